The vacant positions request can only have its filters swapped wholesale, and its offset set by hand. A screen that wants to change the values for one attribute, drop one attribute, or ask which values are already chosen has to rebuild or scan the whole filter list itself. It also has to be careful not to alter a list it does not own. Moving to the next page means recomputing the offset from the size. Please make the request able to manage filters one attribute at a time and to step through pages. The lists callers hand in must stay untouched.

Today the request is a plain holder. The constructor stores the filter list reference as given, and the only way to change filters afterwards is setFilterParams, which replaces the whole list. Offset and size have plain setters. The class comment already says the object is meant to be reused between requests, with offset, size or filters changed on the same instance. Yet nothing in the class helps with the two things such reuse actually involves: advancing through pages and adjusting a single attribute's filter.

The cost of that gap shows in how the request is built. The application controller passes its own long-lived vacantPositionsFilterParams list straight into the constructor. A caller that wanted to tweak one attribute would naturally reach for getFilterParams() and call add or remove on it. That would silently change the controller's shared state too. If the list came from a stream collector or an unmodifiable view, the same mutation would probably throw. Neither outcome is something a caller should have to think about.

There is also a quieter hazard in the list itself: nothing stops two entries with the same attribute id. The repository reads filters through getAttributeId and getValues, which looks like it builds a map keyed by attribute. If it uses a collecting map without a merge function, duplicate ids would probably make it fail. That still has to be checked, but keying edits by attribute id and collapsing duplicates whenever one attribute is set removes the risk at the source.

So I want per-attribute operations on the request. getFilterValues(attributeId) returns the values of the first filter for that attribute, or an empty list when there is none. setFilter(attributeId, values) replaces that attribute's filter. removeFilter(attributeId) drops it, and hasFilters() says whether any filter is present at all. For paging, nextPage() advances the offset by the current size, and firstPage() returns the offset to 0 while keeping size and filters.

The central design choice is copy-on-write. setFilter never touches the existing list. It builds a fresh ArrayList holding every filter for other attributes in their original order. It places the replacement where the first entry for that attribute stood, or appends it when there was none. It then assigns the new list to filterParams. The alternative the code suggests is to mutate filterParams in place, since empty() already creates a private mutable ArrayList. That would work for empty() requests but break the controller's path, where the list is shared and owned elsewhere. Copying costs one small allocation per edit on a list that holds a handful of entries, which is nothing.

An empty or null value list in setFilter means "no filter for this attribute". A filter with no values carries no meaning for the server. Treating it as removal keeps the list free of hollow entries, and it lets removeFilter simply delegate to setFilter(attributeId, null). When the attribute appears more than once, only the first position gets the replacement. Any later duplicates are dropped, so after any setFilter or removeFilter the attribute appears at most once.

Null handling comes with this. setFilterParams can store null, so hasFilters, getFilterValues and setFilter each treat a null list as empty rather than failing. getFilterValues returns Collections.emptyList() for a missing attribute, which needs the Collections import. It returns the filter's own values list otherwise, unchanged from what getValues gives today.

For paging I keep mutation, matching the existing setters and the class comment. nextPage() is just offset += size, so a request with offset 0 and size 30 moves to 30 and then 60. firstPage() sets offset to 0. I considered resetting the offset automatically whenever filters change, since an offset into a differently filtered result set is rarely meaningful. But that would be a hidden side effect on a field the caller may be managing on its own, so filters and paging stay independent. A caller that wants both calls firstPage() itself.

Two examples with concrete values. Take filters [(3, ["a"]), (5, ["b"])]. Today, to switch attribute 3 to ["c"], a caller must build a new list by hand. With the new code, setFilter(3, ["c"]) yields [(3, ["c"]), (5, ["b"])], in the same order, and the original list still reads [(3, ["a"]), (5, ["b"])]. For the second example take filters [(3, ["a"]), (3, ["b"]), (5, ["x"])]. setFilter(3, ["c"]) gives [(3, ["c"]), (5, ["x"])], and removeFilter(3) on the original gives [(5, ["x"])]. getFilterValues(7) on either gives an empty list.

Nothing existing changes behaviour. The constructor, empty(), the getters, the setters and the nested filter class keep their signatures and results, so the controller, repository and filter screen compile and behave as before. The constructor comment, though, says later changes to the caller's list appear in the request. That stays true only until setFilter or removeFilter swaps in a copy, so the comment needs to say so. The class comment gains a sentence about the new per-attribute and paging operations.

Tests should pin several things down. Order is preserved on replacement, and a new attribute is appended at the end. Duplicates collapse to one entry, and an empty or null value list removes the attribute. The list passed to the constructor is left untouched after setFilter, and a null filter list behaves as empty. nextPage advances by the size in effect at the moment it is called, so after setSize(10) on offset 30 the next page starts at 40. firstPage returns the offset to 0 without touching size or filters.

@@ -2,11 +2,14 @@
  * Carries the paging and filter parameters for fetching vacant positions from one source: an
  * offset, a page size and a list of attribute filters, each pairing an attribute id with string
  * values. empty builds a request with no filters. The setters let a caller change the offset, size
- * or filters on the same object between requests.
+ * or filters on the same object between requests. Filters can also be read, replaced or removed
+ * one attribute at a time without touching the list a caller passed in, and the offset can be
+ * stepped forward one page at a time or reset to the first page.
  */
 package dk.alririo.coop.sales.data.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VacantPositionsRequest {
@@ -31,7 +34,7 @@
         this.offset = offset;
         this.size = size;
         // The list reference is stored as given, so later changes the caller makes to that list
-        // appear in this request.
+        // appear in this request until setFilter or removeFilter replaces it with a copy.
         this.filterParams = filterParams;
     }
 
@@ -60,6 +63,23 @@
     }
     //endregion
 
+    //region Paging
+    /**
+     * Moves the offset forward by one page of the current size, so the same request can be sent
+     * again to fetch the following page.
+     */
+    public void nextPage() {
+        this.offset += size;
+    }
+
+    /**
+     * Moves the offset back to the first page, keeping the size and filters.
+     */
+    public void firstPage() {
+        this.offset = 0;
+    }
+    //endregion
+
     //region Setters
     public void setFilterParams(List<VacantPositionFilterRequest> filterParams) {
         this.filterParams = filterParams;
@@ -71,6 +91,57 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+    //endregion
+
+    //region Filters
+    public boolean hasFilters() {
+        return filterParams != null && !filterParams.isEmpty();
+    }
+
+    /**
+     * Returns the values filtered on for the given attribute, or an empty list when the request
+     * has no filter for it.
+     */
+    public List<String> getFilterValues(long attributeId) {
+        if (filterParams != null) {
+            for (VacantPositionFilterRequest filter : filterParams) {
+                if (filter.getAttributeId() == attributeId) {
+                    return filter.getValues();
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Replaces the filter for the given attribute, keeping the position of an existing one and
+     * dropping any duplicates for it. An empty or null value list removes the filter. The filters
+     * are copied into a new list first, so a list passed to the constructor or to
+     * setFilterParams is never modified.
+     */
+    public void setFilter(long attributeId, List<String> values) {
+        boolean keep = values != null && !values.isEmpty();
+        boolean replaced = false;
+        List<VacantPositionFilterRequest> updated = new ArrayList<>();
+        if (filterParams != null) {
+            for (VacantPositionFilterRequest filter : filterParams) {
+                if (filter.getAttributeId() != attributeId) {
+                    updated.add(filter);
+                } else if (keep && !replaced) {
+                    updated.add(new VacantPositionFilterRequest(attributeId, values));
+                    replaced = true;
+                }
+            }
+        }
+        if (keep && !replaced) {
+            updated.add(new VacantPositionFilterRequest(attributeId, values));
+        }
+        this.filterParams = updated;
+    }
+
+    public void removeFilter(long attributeId) {
+        setFilter(attributeId, null);
     }
     //endregion
 
